When inflateWithParent is called with attachToParent set to true, it adds the freshly inflated root to the parent before it binds. If the layout lacks any required id, binding throws, but the root has already been added to the parent. The caller gets an exception and no binding, while the parent is left holding a view nobody can reach through typed fields.

Binding should happen first. The parent should only gain the root once a complete binding exists, so a failed bind leaves the parent exactly as it was. The comments that describe the current ordering should be brought in line with this.

Today inflateWithParent inflates R.layout.activity_sale_order_detail with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and only then does it return bind(root). Its own javadoc states the consequence: when a required view is missing, the exception is thrown only after the root has already been added to the parent. Every failure path inside bind ends in a thrown exception. That covers the labeled missingId block, the requireView calls in the constructor, and the ClassCastException from a mistyped id or a non-LinearLayout root. None of these paths undoes the earlier addView.

That is a real side effect on a failure path. A caller that catches the exception, for example to fall back to another layout or to report the problem and carry on, is left with a parent that gained a child. The caller never receives a binding for that child, so nothing typed points at it. Fixing this is about ordering, not about any new check. Every lookup and the exception messages already exist and work. They simply run too late relative to the attach.

The change I want is to inflate, call bind(root) and keep the result in a local, then attach if requested, and finally return that local. Nothing in bind or the constructor depends on the root already having a parent. Layout params come from the inflate call with the parent passed and attachToRoot false, and that stays as it is. The root and the binding's getRoot() are the same object. So attaching after binding gives the same end state on success, and it leaves the parent untouched on failure.

Another approach would be to keep attaching first, wrap bind in a try, and call parent.removeView(root) before rethrowing. I prefer not to do that. addView has observable effects of its own. It requests layout, notifies any hierarchy-change listener, and starts a layout transition if the parent has one. A rollback would still fire all of those and then fire their opposites. It would also need a catch clause that rethrows both NullPointerException and ClassCastException unchanged. Reordering avoids the effects entirely with no extra control flow.

Take an example where the parent is an empty FrameLayout, attachToParent is true, and the layout lacks the view whose id is tv_zhType. Under the present lines, the FrameLayout's child count goes from 0 to 1. bind then runs through every earlier lookup, reaches tv_zhType, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name for tv_zhType. After the change, the same exception with the same message is thrown, and the FrameLayout still has 0 children.

For a complete layout with the same parent and attachToParent true, both orderings end with the root as the FrameLayout's only child, and both return a binding whose getRoot() is that child. The only difference is that hierarchy listeners on the parent now fire after binding has finished rather than before. Nothing in this class observes that.

The no-parent path does not change. inflate passes a null parent and false, so the attach branch is skipped both before and after the change, and the returned binding is identical. The activity obtains its binding through ActivitySaleOrderDetailBinding.inflate(layoutInflater), so that caller sees no difference.

One edge case is a null parent with attachToParent true. That is a misuse, and the existing comment already says parent must be non-null in that case. Today it throws a NullPointerException from parent.addView before binding runs. After the change it still throws a NullPointerException from the same call, only after a successful bind whose result is discarded. I am not adding a separate guard. The exception type stays the same and the case is outside the contract.

Several comments describe the ordering and need to be correct afterwards. The inflateWithParent javadoc currently promises the opposite order, so it must be rewritten. The class-level summary says the inflate methods pass the root to bind. It should also say that attaching waits for bind, because that is now part of what the class guarantees. The constructor comment about a partly built object being discarded can note that such a failure no longer leaves the root attached. The comment just before the constructor call already warns that reaching the call does not guarantee a result, which is exactly why attaching has to wait for it to return. The comment at the final throw can state that the root is still unattached at that point when bind was entered from inflateWithParent.

bind itself needs no logic change. It never calls addView or removeView on rootView. Its javadoc can say so explicitly, so that callers who pass an already attached view know a failed bind leaves it where they put it, and callers who pass a detached one know it stays detached.

A test should cover three cases. First, inflateWithParent with a parent and attachToParent true, run against a layout missing one required id, throws the NullPointerException naming that id and leaves the parent's child count unchanged. Second, with the full layout, the parent ends up with exactly one child, that child is getRoot(), and its parent is the given view. Third, inflate with no parent still returns a binding whose root has no parent. A variant of the first case with an id that the constructor resolves through requireView would confirm that both failure sites are covered.

Six places change: the class summary, the constructor's failure comment, inflateWithParent's javadoc and body, bind's javadoc, the comment before the constructor call, and the comment at the final throw. All of them serve the single goal of binding before attaching and describing that order truthfully. No field, signature, exception type or message text changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the sale order detail layout to typed fields so screen code can reach them
  * without its own lookups. inflate and inflateWithParent inflate
- * R.layout.activity_sale_order_detail and pass the root to bind. bind looks up a fixed list of
- * child ids and hands the views to the private constructor. The constructor stores those views and
+ * R.layout.activity_sale_order_detail and pass the root to bind. inflateWithParent adds the root
+ * to its parent only after bind has returned, so a failed binding leaves the parent unchanged.
+ * bind looks up a fixed list of child ids and hands the views to the private constructor. The
+ * constructor stores those views and
  * resolves a second set of ids itself through requireView. An instance therefore exists only when
  * every id in both sets was found; the first missing one ends construction with a
  * NullPointerException that names the id's resource name.
@@ -347,6 +349,8 @@
         // rootView here is the constructor parameter, the same object just stored in the field.
         // Each requireView call throws on a missing id, so the fields after it are never set and
         // the partly built object is discarded. Only the first missing id in this run is reported.
+        // Because inflateWithParent attaches only after bind returns, such a failure also leaves
+        // the parent it was given without the inflated root.
         this.layoutTitle = requireView(rootView, R.id.layoutTitle);
         this.tvDealContentLabel = requireView(rootView, R.id.tvDealContentLabel);
         this.tvDealContent = requireView(rootView, R.id.tvDealContent);
@@ -508,8 +512,9 @@
   }
 
   /**
-   * Binding runs after the optional attach, so if a required view is missing the exception is
-   * thrown only after the root has already been added to the parent.
+   * Binding runs before the optional attach, so if a required view is missing the exception is
+   * thrown while the root is still detached and the parent is left unchanged. The root is added
+   * to the parent only once a complete binding exists.
    */
   @NonNull
   public static ActivitySaleOrderDetailBinding inflateWithParent(
@@ -518,12 +523,15 @@
     // the parent's type without adding it. With a null parent, the root's own layout attributes
     // get no parent LayoutParams.
     View root = inflater.inflate(R.layout.activity_sale_order_detail, parent, false);
+    // Bind first: bind and the constructor throw on the first missing or mistyped id, and doing
+    // that before addView means a failed binding never leaves an unreachable view in parent.
+    ActivitySaleOrderDetailBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -538,7 +546,8 @@
   /**
    * Works on any already inflated view whose tree holds these ids, not only on one created by the
    * inflate methods. It checks every id listed below in turn, then lets the constructor check the
-   * rest.
+   * rest. bind never adds rootView to a parent or removes it from one, so when it throws, the view
+   * stays wherever the caller put it.
    */
   @NonNull
   public static ActivitySaleOrderDetailBinding bind(@NonNull View rootView) {
@@ -1011,7 +1020,8 @@
 
       // Casts rootView again for the rootView parameter; it is the same object as rootView_, so
       // getRoot and rootLayout return one view. The constructor can still throw for its own ids,
-      // so reaching this call does not yet guarantee a result.
+      // so reaching this call does not yet guarantee a result; inflateWithParent therefore waits
+      // for this call to return before it attaches the root.
       return new ActivitySaleOrderDetailBinding((LinearLayout) rootView, bottomStateLayout,
           btnBookBind, btnComplaint, complaintContainer, contentLayout, customerServiceHandling,
           customerServiceRulesContainer, emptyIconSpace, emptyWidget, groupComplaintProcessing,
@@ -1036,7 +1046,8 @@
     // bare number.
     String missingId = rootView.getResources().getResourceName(id);
     // Same exception type and message prefix as requireView, so a missing view reads the same to
-    // the caller whether bind or the constructor detected it.
+    // the caller whether bind or the constructor detected it. When bind was entered from
+    // inflateWithParent, the root has not been attached yet, so its parent is left as it was.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
